Every data column with a null value currently still produces an element in the event XML, while null metadata is left out. For wide, sparsely filled entities this is mostly noise. Let users optionally leave null attribute values out, current and old alike, keeping today's output by default.

The transformer treats nulls in two ways. As the class header says, null metadata values are skipped, while null attribute values still create an element. The loop over the data columns calls appendTextElement for every column, and that method appends a child before it looks at the value, so a null still yields an element named after the column. Nothing lets a user choose otherwise, although indentation and old values are already switchable.

I add a boolean property, includeNullValues, next to includeOldValues and in the same style, with true as its default so existing configurations keep their output. The check goes at the top of appendTextElement rather than into the column loop, because one check there covers whatever is written through that method, and the oldAttributes element should follow the same rule as attributes. Null metadata is already dropped whatever the setting, so the property makes no difference there. Switching the attributes to metadata's behaviour outright would be shorter, but it would silently change what present consumers receive.

Take an event with CITY set to "Oslo" and PHONE null. Today attributes holds both a CITY and a PHONE element, and it still does with the default. With includeNullValues set to false it holds only CITY. If PHONE goes from "555" to null, the PHONE element is absent from attributes but present under oldAttributes, so the clearing can still be recognised. With old values disabled as well, a consumer can no longer tell a cleared column from one that is simply empty, which is a good reason to keep this opt-in.

An empty string is not null, so it keeps its element either way. The class header and the remark in the column loop both promise an element for every null, so they need rewording. Tests should pin the default output with a null column, the reduced output for both new and old values, and the empty-string case.

@@ -2,9 +2,10 @@
  * Renders a data-change event as an XML string. The root event element holds a metadata element,
  * an attributes element and, unless disabled, an oldAttributes element, each with one child per
  * column named after that column. The runtime and session hold no state of their own; each
- * evaluate call reads the outer indent and includeOldValues flags at that moment, builds a new DOM
- * element and prints it into a string. Null metadata values are skipped, while null attribute
- * values still create an element, and dates are formatted as US dates.
+ * evaluate call reads the outer indent, includeOldValues and includeNullValues flags at that moment,
+ * builds a new DOM element and prints it into a string. Null metadata values are skipped, null
+ * attribute values create an element unless includeNullValues is false, and dates are formatted as
+ * US dates.
  */
 package com.garnolor.nme.engine.event.handler.publishers.transformers;
 
@@ -47,6 +48,25 @@
 	 * after attributes.
 	 */
 	private boolean includeOldValues = true;
+
+	/**
+	 * When false, data columns with a null value get no element in attributes or oldAttributes.
+	 */
+	private boolean includeNullValues = true;
+
+	/**
+	 * @return whether null attribute values get an element
+	 */
+	public boolean isIncludeNullValues() {
+		return includeNullValues;
+	}
+
+	/**
+	 * @param includeNullValues whether null attribute values should get an element
+	 */
+	public void setIncludeNullValues(boolean includeNullValues) {
+		this.includeNullValues = includeNullValues;
+	}
 
 	/**
 	 * @return the indent
@@ -131,8 +151,8 @@
 
 				Element atributesEl = XmlDomUtil.appendNewElement(eventEl, "attributes");
 				for (ObjectAttributeInfo col: event.getDataFormat().getColumns()) {
-					// Unlike metadata, every data column gets an element even when its new value
-					// is null.
+					// Unlike metadata, a data column with a null new value still gets an element,
+					// unless includeNullValues is false.
 					appendTextElement(atributesEl, col.getName(), accessor.getNewValue(event, col.getName()));
 				}
 				if (includeOldValues) {
@@ -151,6 +171,9 @@
 			}
 
 			private void appendTextElement(Element parent, String name, Object val) {
+				if (val == null && !includeNullValues) {
+					return;
+				}
 				Element el = XmlDomUtil.appendNewElement(parent, name);
 				XmlDomUtil.appendText(el, toTransportString(val));
 			}
